When the user taps "Track me now" and tracking cannot start, the screen gives no sign of it. If the location permission is refused, nothing happens. If it was refused for good, the system dialog never comes back, so every later tap does nothing. If the location-settings dialog is declined, or the settings cannot be changed on this device, the button also stays in normal mode without explanation. The user should be told why tracking did not start. After a permanent refusal, they should be offered a way to allow location in the app settings. If they come back with the permission granted, tracking should continue as it does after the normal permission dialog.

The start-tracking flow has three gates: the permission check, the location-settings check, and starting the service. Only the success path of each gate leads anywhere, apart from the `RESOLUTION_REQUIRED` failure of the settings check. `onPermissionsDenied` has an empty body. In `checkGpsEnabled`, the failure listener acts only on `RESOLUTION_REQUIRED`, and every other status code falls out of the switch. In `onActivityResult`, only `REQUEST_CHECK_SETTINGS` with `RESULT_OK` does anything. In every failing case the button keeps tag "0", and the user sees exactly what they saw before the tap.

The worst case is a permanent refusal. EasyPermissions reports it through `onPermissionsDenied` like any other denial. After that, `requestPermissions` no longer shows a system prompt, so each tap of the button ends silently. The user cannot get out of this from inside the screen.

For that case I use the tool the permission library already provides. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells a permanent refusal apart from a one-time one. `AppSettingsDialog` explains the situation and opens the app's settings page. Its result comes back to `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That code is far from both `REQUEST_CHECK_SETTINGS` (1) and `RC_LOCATION_PERMISSION` (2), so the branches cannot be confused.

The settings dialog's result code does not say whether the user actually allowed location. So on return I check `EasyPermissions.hasPermissions(this, LOCATION_PERMS)` again. If the permission is now held, I treat it as the newly-granted path: post `LocationPermissionEvent` and call `checkGpsEnabled()`, exactly as `onPermissionsGranted` does for `RC_LOCATION_PERMISSION`. The service probably listens for that event to begin requesting updates, so skipping it here could leave the service waiting. This makes the comment above the post in `onPermissionsGranted` false, since it says only that path posts the event. I rewrite it to name both paths. If the permission is still missing, the user gets a short message.

For a one-time denial I do not reopen any dialog, because the user has just said no. A brief toast explains that the permission is needed. The next tap goes through `checkAndRequestPermission` again and shows the rationale, which is the current behaviour.

On the settings side I add two cases.
- A `SETTINGS_CHANGE_UNAVAILABLE` failure gets its own message, because no dialog can fix it and the user would otherwise see nothing.
- A non-OK result for `REQUEST_CHECK_SETTINGS` means the user declined to turn location on, and that now gets a message as well.

The `RESULT_OK` branch stays as it is, still calling `startTracking()`. The existing test call `onActivityResult(REQUEST_CHECK_SETTINGS, RESULT_OK, null)` therefore still switches the button to tracking mode. The comment above the failure switch says other codes leave the button in normal mode. That is still true, but it needs to mention the new message, and I rewrite the comment at the head of `onActivityResult` too.

All messages go through one small helper that shows a long `Toast`. The screen already uses literal strings for the button text ("Track me now", "Stop track me"), so I keep the messages as literals too. I do not add string resources, which would mean touching files outside this one. The helper keeps the duration and call in one spot. I considered a dialog instead of a toast for the non-permanent cases, but a toast fits a refusal the user chose themselves and does not block the map.

Two examples. A user who earlier chose "don't ask again" taps the button. Today `checkAndRequestPermission` calls `requestPermissions`, the system answers with an immediate denial, `onPermissionsDenied(2, [ACCESS_FINE_LOCATION])` does nothing, and the tag stays "0". With the change, `somePermissionPermanentlyDenied` returns true and the app-settings dialog appears. If they allow location there and come back, `onActivityResult(DEFAULT_SETTINGS_REQ_CODE, …)` finds the permission held, posts `LocationPermissionEvent`, and runs the settings check, which can end in `startTracking()` and tag "1".

In the second example, a user declines the "turn on location" dialog. Today `onActivityResult(1, RESULT_CANCELED, null)` falls through silently. With the change they see "Location must be turned on to track the food truck", and the button remains in normal mode.

Edge cases and tests:
- Denials for other request codes are ignored, like the switch in `onPermissionsGranted`.
- The new branches call `super.onActivityResult` exactly as before, since the `super` call stays at the end.
- A test should cover the `RESULT_CANCELED` path for `REQUEST_CHECK_SETTINGS`, checking that the button tag stays "0" and that a toast is shown.
- A test should cover the return with `DEFAULT_SETTINGS_REQ_CODE` when the permission is granted (shadow permission), checking that `LocationPermissionEvent` is posted.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +62,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -355,8 +357,9 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         switch (requestCode) {
             case RC_LOCATION_PERMISSION:
-                // Only the newly granted path posts this event; an already held permission goes
-                // through handlePermissionGrated without it.
+                // Only newly granted paths (this one and the return from the app settings) post
+                // this event; an already held permission goes through handlePermissionGrated
+                // without it.
                 EventBus.getDefault()
                         .post(new LocationPermissionEvent());
                 checkGpsEnabled();
@@ -366,7 +369,28 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        switch (requestCode) {
+            case RC_LOCATION_PERMISSION:
+                // A permanent refusal can no longer be answered in the system dialog, so the user
+                // is offered the app settings; the return is handled in onActivityResult.
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    new AppSettingsDialog.Builder(this)
+                            .setTitle("Location permission needed")
+                            .setRationale("Tracking the food truck needs location access. Open the app settings to allow it.")
+                            .build()
+                            .show();
+                } else {
+                    showTrackingUnavailable("Location permission is needed to track the food truck");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why tracking did not start; the button stays in normal mode.
+     */
+    private void showTrackingUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void startTracking() {
@@ -404,8 +428,8 @@
                             return;
                         }
 
-                        // Only RESOLUTION_REQUIRED is acted on; any other status code leaves the
-                        // button in normal mode.
+                        // RESOLUTION_REQUIRED shows the system dialog and SETTINGS_CHANGE_UNAVAILABLE
+                        // shows a message; any status code leaves the button in normal mode.
                         final int statusCode = ((ApiException) e).getStatusCode();
 
                         switch (statusCode) {
@@ -422,6 +446,9 @@
                                 } catch (IntentSender.SendIntentException sie) {
                                 }
                                 break;
+                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                showTrackingUnavailable("Location settings cannot be changed on this device, so tracking cannot start");
+                                break;
                         }
                     }
                 });
@@ -430,11 +457,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK answer to the settings dialog means location was turned on, so tracking
-        // starts just as after a successful check.
+        // starts just as after a successful check; any other answer tells the user why not.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode == RESULT_OK) {
                 //GPS enabled
                 startTracking();
+            } else {
+                showTrackingUnavailable("Location must be turned on to track the food truck");
+            }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings: the result code does not say whether location was
+            // allowed, so the permission is checked again.
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+                EventBus.getDefault()
+                        .post(new LocationPermissionEvent());
+                checkGpsEnabled();
+            } else {
+                showTrackingUnavailable("Location permission is needed to track the food truck");
             }
         }
 
